The stage 1 progress of this quest is kept in five static yes/no markers that are never cleared. The builder runs account after account in one process, so once one account has finished stage 1, the next account reaches stage 1 with every marker already set. It skips the opening talk, the item fetch and the delivery, and loops at the hatch step. Stage 1 progress should belong to the logged-in account and the current quest stage. It should start from the first step whenever either changes, and it should only ever move forward within a stage.

Today stage 1 of the quest, the branch taken when the `QUEST_PIRATES_TREASURE` varp equals 1, is driven by five static booleans: `dialogOptionChosen`, `hasKeyItem`, `readyForChest`, `dialogDone` and `optionChosen`. Each block in that branch tests a growing conjunction of them. The first block needs `dialogOptionChosen` false. The second needs it true and `hasKeyItem` false. The third needs those two true and `readyForChest` false, and so on up to the last two blocks, which need all five true. Each marker is set only inside the block that already requires every earlier marker to be true. So in practice they only ever turn on in order, and together they encode a single number from 0 to 5.

The trouble is that nothing ever sets them back to false. They are private statics initialised once at class load. The task object is listed among the quests the builder chains together, and the builder works through accounts one after another, so the class stays loaded across accounts. Suppose the first account finishes stage 1: all five markers are true, the varp goes to 2, 3 and then 4. The next account starts at varp 0, banks, and talks to start the quest, and its varp becomes 1. In the stage 1 branch every block up to the fifth is now skipped because its "not yet" marker is already true. Only the final two blocks run. The second account has no item 431, so the hatch block walks to `hatchPoint` and interacts with object 2071 over and over. It never talks to the cabin NPC, never fetches the item and never delivers the bananas, so the quest never moves past stage 1.

The same staleness hits an account that logs in already partway through stage 1 after another account used the task. Whatever step the previous account reached is taken as this account's progress.

I want the five booleans replaced by one integer step with named values. `stepTalkToNpc` is 0, `stepFetchItem` 1, `stepDeliverItems` 2, `stepConfirmDialog` 3, `stepReachChest` 4 and `stepFinish` 5. I also want one place that decides when that step is stale. The file names its other constants in lower camel case (`startPoint`, `dockPoint`, `keywords`), so the step constants follow that.

Each block's condition becomes an equality test on the step through a small `atStageOneStep` helper. Each assignment of a marker becomes `advanceStageOne` with the next step. `advanceStageOne` only raises the value, which keeps the old one-way behaviour even if a block ever fires twice. Because the blocks are still separate `if` statements checked in file order, the old same-tick fall-through is kept. When the first block finds the wanted option and moves the step to 1, the second block runs in that same call, exactly as it did when `dialogOptionChosen` flipped to true. The last two blocks both test `stepFinish`. That matches the old code, where both tested the same five-way conjunction, and the inventory check on 431 still chooses between them.

I considered two other shapes. One is a `switch` on the step. It would break the same-tick fall-through unless I wrote explicit fall-through cases, and that reads worse than the ordered `if`s. The other is to move the whole stage 1 branch into its own method. That would relocate about a hundred and fifty lines without changing what they do, and the real problem is only the state, so I keep the blocks where they are.

For the reset, a new `syncStageOneProgress` runs at the top of the `!running` branch of `run`, before the run-energy handling. It resets the step to `stepTalkToNpc` when the quest varp is anything other than 1, or when the local player's name differs from the one recorded last time. Then it records the current name in `stageOneOwner`. The varp check covers the common flow: a new account starts at varp 0, so by the time it reaches stage 1 the step is already back to 0. It also clears the step once stage 1 ends and the varp moves to 2, so a later account cannot inherit it. The name check covers an account that logs in straight into stage 1.

For the name comparison I use `Objects.equals`, which handles a null name without extra branching. That needs a `java.util.Objects` import next to the existing `java.util` imports.

The new method must not throw when no player is loaded. The rest of `run` dereferences `Players.getLocal()` freely, but only inside branches that assume the player is in game. The run-energy and health lines before them do not touch the local player. An unconditional call at the top would therefore add a new failure when not logged in. `runStep` would swallow the exception and return 100 anyway, but the energy and food handling would stop running. So `syncStageOneProgress` returns early when `Players.getLocal()` is null and leaves the step and owner alone. No account is in play then, so keeping the old value is harmless, and the first tick with a player makes the decision.

On the very first call `stageOneOwner` is null and the name is, say, "A". `Objects.equals` is false, so the step is set to 0, which it already is, and the owner becomes "A". After that, as long as "A" stays logged in and the varp stays 1, the step only moves forward through `advanceStageOne`.

Here is a concrete example. Account A finishes, so under the present lines the five markers are true and the varp is 4. Account B logs in at varp 0, and its quest start raises the varp to 1. Under the present lines the first five stage 1 blocks are skipped. With no 431 in B's inventory, the hatch block's walk/interact loop at `hatchPoint` repeats on every call. Under the new lines, `syncStageOneProgress` sees a different name and a varp of 0 on B's first tick and sets the step to 0. When the varp becomes 1 the branch starts at the cabin: it walks to `cabinPoint` and talks to the NPC until the option containing `strings[13]` appears.

A second example is a single account. It reaches step 3 (`stepConfirmDialog`) and the script is stopped and started again without a new login. The name matches and the varp is still 1, so the step stays at 3. That matches the present behaviour for the same account, and there is no reason to repeat the delivery.

Other parts of the program rely on the public `running` flag, which one test sets directly. The package-visible `state`, `stepCounter` and `resetPending`, the public `bankItems` and `keywords`, and the `Task` methods, are untouched. The fields I remove are all private, so nothing outside the file can depend on them. Status strings, coordinates, item ids and dialog keywords in the stage 1 blocks stay exactly as they are. The comments on each block get a step prefix so they stay true under the new conditions.

A test should pin down the cross-account case. Drive one fake account through stage 1 to varp 4, switch the local player to a different name at varp 0, then move that account to varp 1. Assert that the first stage 1 call walks toward the cabin point rather than the hatch point. A second case should keep the name and the varp at 1 between calls and check that the step does not fall back. A third should return a null local player for a call and check that nothing throws and the step is unchanged.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,7 +30,6 @@
 import net.unethicalite.api.widgets.Widgets;
 
 public class PiratesTreasureScript implements Task {
-    private static boolean dialogOptionChosen = false;
     private static final WorldPoint startPoint = new WorldPoint(3219, 3395, 1);
     public static boolean running;
     private static String[] strings;
@@ -42,10 +42,19 @@
     private static final WorldPoint chestPoint = new WorldPoint(3014, 3204, 0);
     private static final WorldPoint hatchPoint = new WorldPoint(3010, 3208, 0);
     private static final WorldPoint cellPoint = new WorldPoint(2999, 3383, 0);
-    private static boolean readyForChest = false;
-    private static boolean dialogDone = false;
-    private static boolean optionChosen = false;
-    private static boolean hasKeyItem = false;
+
+    // Steps of quest stage 1, in the order they are completed
+    private static final int stepTalkToNpc = 0;
+    private static final int stepFetchItem = 1;
+    private static final int stepDeliverItems = 2;
+    private static final int stepConfirmDialog = 3;
+    private static final int stepReachChest = 4;
+    private static final int stepFinish = 5;
+
+    // Progress through quest stage 1; only moves forward while the stage lasts
+    private static int stageOneStep = stepTalkToNpc;
+    // Name of the local player the stage 1 progress belongs to
+    private static String stageOneOwner;
 
     static {
         initStringTable();
@@ -71,6 +80,10 @@
         }
         // If not buying, proceed with the quest
         if (!running) {
+            // === Stage 1 Progress ===
+            // Forget stage 1 progress left over from another account or another quest stage
+            syncStageOneProgress();
+
             // === Run Energy ===
             // Use an energy item if available and run energy is low
             if (isNonZero(Inventory.contains(ItemIds.IDS_12625_12631) ? 1 : 0) && lessThan(Movement.getRunEnergy(), 70)) {
@@ -184,8 +197,8 @@
             if (equalsInt(Vars.getVarp(QuestVarPlayer.QUEST_PIRATES_TREASURE.getId()), 1)) {
                 stepCounter = 0;
 
-                // Talk to the NPC until the wanted dialog option shows up
-                if (isZero(dialogOptionChosen ? 1 : 0)) {
+                // Step 0: talk to the NPC until the wanted dialog option shows up
+                if (atStageOneStep(stepTalkToNpc)) {
                     final int distanceToDeck = Players.getLocal().getWorldLocation().distanceTo(cabinPoint);
 
                     if (greaterThan(distanceToDeck, 3)) {
@@ -203,15 +216,15 @@
                         if (isZero(dialogOptions.isEmpty() ? 1 : 0)) {
                             for (int j = 0; j < dialogOptions.size(); ++j) {
                                 if (isNonZero(dialogOptions.get(j).getText().contains(strings[13]) ? 1 : 0)) {
-                                    dialogOptionChosen = true;
+                                    advanceStageOne(stepFetchItem);
                                 }
                             }
                         }
                     }
                 }
 
-                // If dialog option chosen but item 431 not yet held, go and get it
-                if (isNonZero(dialogOptionChosen ? 1 : 0) && isZero(hasKeyItem ? 1 : 0)) {
+                // Step 1: dialog option chosen but item 431 not yet held, go and get it
+                if (atStageOneStep(stepFetchItem)) {
                     final int distanceToShipDeck = Players.getLocal().getWorldLocation().distanceTo(shipDeckPoint);
 
                     if (greaterThan(distanceToShipDeck, 5)) {
@@ -236,12 +249,12 @@
 
                     // Check if the item was obtained
                     if (isNonZero(Inventory.contains(new int[]{431}) ? 1 : 0)) {
-                        hasKeyItem = true;
-                    }
-                }
-
-                // With the item in hand, go back and hand over the bananas and item 431
-                if (isNonZero(dialogOptionChosen ? 1 : 0) && isNonZero(hasKeyItem ? 1 : 0) && isZero(readyForChest ? 1 : 0)) {
+                        advanceStageOne(stepDeliverItems);
+                    }
+                }
+
+                // Step 2: with the item in hand, go back and hand over the bananas and item 431
+                if (atStageOneStep(stepDeliverItems)) {
                     if (greaterThan(Players.getLocal().getWorldLocation().distanceTo(cabinPoint), 6)) {
                         AccBuilderTempleTrek.status = strings[19];
                         Movement.walkTo(cabinPoint);
@@ -260,24 +273,24 @@
                             Time.sleepTicks(3);
                         }
                         if (isZero(Inventory.contains(new int[]{1963}) ? 1 : 0) && isZero(Inventory.contains(new int[]{431}) ? 1 : 0)) {
-                            readyForChest = true;
-                        }
-                    }
-                }
-
-                // Talk to the NPC until the expected dialog text appears
-                if (isNonZero(readyForChest ? 1 : 0) && isNonZero(dialogOptionChosen ? 1 : 0) && isNonZero(hasKeyItem ? 1 : 0) && isZero(dialogDone ? 1 : 0)) {
+                            advanceStageOne(stepConfirmDialog);
+                        }
+                    }
+                }
+
+                // Step 3: talk to the NPC until the expected dialog text appears
+                if (atStageOneStep(stepConfirmDialog)) {
                     AccBuilderTempleTrek.status = strings[23];
                     DialogHelper.talkToNpcAndChoose(strings[24], keywords);
                     final String text = Dialog.getText();
 
                     if (isNotNull(text) && isNonZero(text.contains(strings[25]) ? 1 : 0)) {
-                        dialogDone = true;
-                    }
-                }
-
-                // After that dialog, walk to the chest point and talk there
-                if (isNonZero(readyForChest ? 1 : 0) && isNonZero(dialogOptionChosen ? 1 : 0) && isNonZero(hasKeyItem ? 1 : 0) && isNonZero(dialogDone ? 1 : 0) && isZero(optionChosen ? 1 : 0)) {
+                        advanceStageOne(stepReachChest);
+                    }
+                }
+
+                // Step 4: after that dialog, walk to the chest point and talk there
+                if (atStageOneStep(stepReachChest)) {
                     if (greaterThan(Players.getLocal().getWorldLocation().distanceTo(chestPoint), 3)) {
                         AccBuilderTempleTrek.status = strings[26];
                         if (isNonZero(Inventory.contains(new int[]{1005}) ? 1 : 0)) {
@@ -297,14 +310,14 @@
                     if (isZero(dialogOptions2.isEmpty() ? 1 : 0)) {
                         for (int k = 0; k < dialogOptions2.size(); ++k) {
                             if (isNonZero(dialogOptions2.get(k).getText().contains(strings[29]) ? 1 : 0)) {
-                                optionChosen = true;
+                                advanceStageOne(stepFinish);
                             }
                         }
                     }
                 }
 
-                // If everything is done but item 431 is missing, use the object near the hatch point
-                if (isNonZero(readyForChest ? 1 : 0) && isNonZero(dialogOptionChosen ? 1 : 0) && isNonZero(hasKeyItem ? 1 : 0) && isNonZero(dialogDone ? 1 : 0) && isNonZero(optionChosen ? 1 : 0)) {
+                // Step 5: everything is done but item 431 is missing, use the object near the hatch point
+                if (atStageOneStep(stepFinish)) {
                     if (isZero(Inventory.contains(new int[]{431}) ? 1 : 0)) {
                         if (!atMost(Players.getLocal().getWorldLocation().distanceTo(hatchPoint), 2) || !atLeast(Players.getLocal().getWorldLocation().getX(), 3009) || atLeast(Players.getLocal().getWorldLocation().getX(), 3012)) {
                             AccBuilderTempleTrek.status = strings[30];
@@ -318,8 +331,8 @@
                     }
                 }
 
-                // If we have item 431 and everything else, head back to the quest NPC
-                if (isNonZero(readyForChest ? 1 : 0) && isNonZero(dialogOptionChosen ? 1 : 0) && isNonZero(hasKeyItem ? 1 : 0) && isNonZero(dialogDone ? 1 : 0) && isNonZero(optionChosen ? 1 : 0)) {
+                // Step 5: with item 431 and everything else done, head back to the quest NPC
+                if (atStageOneStep(stepFinish)) {
                     if (isNonZero(Inventory.contains(new int[]{431}) ? 1 : 0)) {
                         if (greaterThan(Players.getLocal().getWorldLocation().distanceTo(dockPoint), 8)) {
                             AccBuilderTempleTrek.status = strings[32];
@@ -446,6 +459,31 @@
             return 1 != 0;
         }
         return 0 != 0;
+    }
+
+    // === Stage 1 Progress ===
+    // Restarts stage 1 from its first step when the quest is not in stage 1
+    // or when a different account is logged in than the one that made the progress
+    private static void syncStageOneProgress() {
+        if (isNull(Players.getLocal())) {
+            return;
+        }
+        final String playerName = Players.getLocal().getName();
+        if (isZero(Objects.equals(playerName, stageOneOwner) ? 1 : 0) || !equalsInt(Vars.getVarp(QuestVarPlayer.QUEST_PIRATES_TREASURE.getId()), 1)) {
+            stageOneStep = stepTalkToNpc;
+        }
+        stageOneOwner = playerName;
+    }
+
+    // Moves stage 1 forward to the given step, never backwards
+    private static void advanceStageOne(final int step) {
+        if (greaterThan(step, stageOneStep)) {
+            stageOneStep = step;
+        }
+    }
+
+    private static boolean atStageOneStep(final int step) {
+        return equalsInt(stageOneStep, step);
     }
 
     @Override
